The banner strip does not follow its host's lifecycle properly. While the host is paused, the MoPub banner keeps auto-refreshing in the background. If MoPub fails while the host is paused, the AdMob fallback still starts loading immediately. A second MoPub failure callback clears the AdMob banner that is already showing and leaves the strip empty. destroy() also destroys a MoPub view that the failure path has already destroyed.

Pausing should quiet whichever network is active, and a fallback raised while paused should wait for resume. The swap should happen exactly once, and destroy should release each view only once.

Right now the layout builds a MoPubView in setupAds with auto-refresh on and loads it at once. The only lifecycle handling besides destroy is in pause and resume, and both of them touch only adMobView. Before the fallback happens, adMobView is null, so pause() and resume() do nothing at all. Every activity that hosts the strip forwards onPause, onResume and onDestroy to it. So the common case, a MoPub banner that loaded fine, gets no lifecycle handling even though the hosts ask for it.

onBannerFailed has a subtler problem. It calls mopubView.destroy() and removeAllViews() without any condition, and only then checks adMobView == null before it builds the AdMob view. The comment in setupAds already says callbacks can arrive more than once. Take a second failure callback arriving after the swap. The MoPub view is destroyed again, removeAllViews() takes the AdMob view out of the layout, and the null check then skips re-adding it because adMobView is already set. The strip ends up empty for the rest of the activity's life. The existing comment claims the null check stops a second AdMob view. That is true, but it misses that the first AdMob view is still lost.

destroy() has a smaller version of the same problem. Its own comment admits that after a failure it calls destroy on a MoPubView that onBannerFailed has already destroyed. Nothing clears either reference afterwards, so a second destroy() destroys both views again. A pause() or resume() arriving after destroy() would also reach a dead AdView.

I want the references themselves to carry the state. Once the MoPub view is destroyed, in onBannerFailed or in destroy(), I set mopubView to null. Once the AdMob view is destroyed, I set adMobView to null. onBannerFailed then begins by returning when mopubView is null. That single check covers both the repeated failure after a swap and a late failure after destroy(). I considered a separate destroyed flag, but it is unnecessary: a null mopubView already means there is nothing left to replace. It also fits what the file already does, since pause, resume and destroy all test the views for null before acting.

For pausing MoPub, the obvious tool is setAutorefreshEnabled, which setupAds already calls with true. pause() switches it to false and resume() switches it back to true, each only when mopubView is non-null. The AdMob calls stay as they are. A resume() with no pause() before it, such as the first onResume after onCreate, sets auto-refresh to true when it is already true, so that costs nothing.

To make pause and resume work for the fallback, the layout has to know whether it is currently paused. I add a paused boolean. pause() sets it and resume() clears it. It starts false, because the strip is built during onCreate, before the host has paused. Only the lifecycle methods change it, so it reflects the host and not the ad networks.

The failure-while-paused case is where the two concerns meet. Today, if MoPub fails while the host is in the background, the code builds the AdMob view and calls loadAd immediately. The request then runs while nothing is visible, and the AdMob view is never paused, because the host's pause already happened before the view existed. I could call loadAd and then adMobView.pause() straight away, but the initial request would still go out. I prefer to defer it. When paused is set, the failure path creates and adds the view as before but only records a pending flag. resume() sees that flag, clears it and issues the request after calling adMobView.resume(). destroy() clears the flag too, so nothing is left pending on a layout that is gone.

Because the AdMob request is now made from two places, I move the AdRequest building and loadAd call into a small private helper, placed directly after setupAds. The behaviour of the request itself does not change: same builder, same unit id, same smart banner size set beforehand.

Some walk-throughs. Host running, MoPub loads, the user leaves and returns. Today pause() and resume() are no-ops and MoPub keeps refreshing in the background. With the change, pause() turns MoPub auto-refresh off and resume() turns it back on. Host running, MoPub fails twice. Today the second call destroys the MoPub view again and strips the AdMob banner from the layout. With the change, the first call sets mopubView to null, swaps in AdMob and loads it immediately because paused is false. The second call returns at the first line. Host paused, MoPub fails. Today AdMob loads in the background. With the change, the AdMob view is added, the pending flag is set and no request is made. The next resume() resumes the view and then loads it.

destroy() after a swap now destroys the AdMob view, sets it to null, and skips MoPub because that reference is already null. A second destroy() finds both references null and does nothing. I do not call removeAllViews() in destroy(). The hosts destroy the strip only while tearing down, so changing what is visible at that moment would be a needless difference.

Several things deliberately stay the same. The (Activity) cast when building the AdView still throws ClassCastException for a non-Activity context. The MoPub view is still built and loaded in the constructor. The public methods keep their names and final modifiers, so every host still compiles and calls them in the same order. The class header comment and the javadoc above pause() both describe the old behaviour: that only the AdMob view gets pause and resume, and that those methods act on whatever exists. I rewrite both to describe the new behaviour. I also replace destroy()'s comment about the repeated MoPub destroy, which will no longer be true. The comment about the null check inside onBannerFailed stays accurate.

For tests, with the ad views mocked, I would pin down several cases. A second onBannerFailed leaves exactly one child, the AdMob view, and calls MoPub destroy exactly once. pause() then onBannerFailed does not call loadAd, and the following resume() calls it exactly once. pause() and resume() before any failure toggle setAutorefreshEnabled false then true on the MoPub view. destroy() twice destroys each view once. onBannerFailed after destroy() creates no AdMob view.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner ad strip that starts with a MoPub banner and swaps in an AdMob smart banner if
  * that banner reports a failure. Both constructors build and load the MoPub view right away, at
- * full width and the banner_height dimension, with this layout as its listener. The failure
- * callback destroys the MoPub view, clears the children and creates the AdMob view once. pause,
- * resume and destroy only act on views that exist, so they can be called before or after the swap.
+ * full width and the banner_height dimension, with this layout as its listener. The first failure
+ * callback destroys the MoPub view, clears the children and creates the AdMob view; later failure
+ * callbacks are ignored. pause and resume follow the host lifecycle for whichever network is
+ * showing: MoPub auto-refresh is switched off while paused, and an AdMob fallback created while
+ * paused waits for resume before its first request. destroy releases each view only once.
  */
 package com.priremex.applock.view;
 
@@ -25,6 +27,8 @@
 	private final String mopubUnitId = "YOUR_MOPUB_AD_UNIT_ID";
 	private AdView adMobView;
 	private MoPubView mopubView;
+	private boolean paused;
+	private boolean adMobLoadPending;
 	
 	public BannerLayout(Context context) {
 		super(context);
@@ -46,22 +50,46 @@
 		// arrive as soon as the layout exists, and more than once.
 		mopubView.loadAd();
 	}
+	private void loadAdMob(){
+		// Request for Ads
+		AdRequest adRequest = new AdRequest.Builder().build();
+		// Load ads into Banner Ads
+		adMobView.loadAd(adRequest);
+	}
 	/**
-	 * Only the AdMob view gets pause and resume calls. The host must forward its own lifecycle to
-	 * pause, resume and destroy.
+	 * The host must forward its own lifecycle to pause, resume and destroy. While paused, MoPub
+	 * auto-refresh is off and the AdMob view is paused; an AdMob fallback created while paused
+	 * makes its first request only on the next resume.
 	 */
 	public final void pause() {
+		paused = true;
+		if(mopubView != null) mopubView.setAutorefreshEnabled(false);
 		if(adMobView != null) adMobView.pause();
 	}
 	public final void destroy() {
-		if(adMobView != null) adMobView.destroy();
-		// After a failure the MoPub view has already been destroyed once in onBannerFailed; this
-		// call is made on it again.
-		if(mopubView != null) mopubView.destroy();
+		if(adMobView != null){
+			adMobView.destroy();
+			adMobView = null;
+		}
+		adMobLoadPending = false;
+		// onBannerFailed already destroys and clears the MoPub view, so it is destroyed here only
+		// if no swap has happened.
+		if(mopubView != null){
+			mopubView.destroy();
+			mopubView = null;
+		}
 		
 	}
 	public final void resume() {
-		if(adMobView != null) adMobView.resume();
+		paused = false;
+		if(mopubView != null) mopubView.setAutorefreshEnabled(true);
+		if(adMobView != null){
+			adMobView.resume();
+			if(adMobLoadPending){
+				adMobLoadPending = false;
+				loadAdMob();
+			}
+		}
 		
 	}
 	@Override
@@ -78,8 +106,13 @@
 	}
 	@Override
 	public void onBannerFailed(MoPubView view, MoPubErrorCode errorCode) {
+		// After the swap or after destroy() there is no MoPub view left to replace, so a late or
+		// repeated failure must not clear the AdMob view that is already showing.
+		if(mopubView == null) return;
+		
 		//remove mopubView
 		mopubView.destroy();
+		mopubView = null;
 		removeAllViews();
 		
 		//adding adMob
@@ -94,10 +127,12 @@
 			adMobView.setAdUnitId(adMobUnitId);
 			
 			this.addView(adMobView);
-	    	// Request for Ads
-	        AdRequest adRequest = new AdRequest.Builder().build();
-	        // Load ads into Banner Ads
-	        adMobView.loadAd(adRequest);
+			if(paused){
+				// The host is in the background; the first AdMob request waits for resume().
+				adMobLoadPending = true;
+			}else{
+				loadAdMob();
+			}
 
 		}
 
